The "choose a new SLA" screen asks the server for the entry's current SLA before any of its views are bound, and it applies that answer whenever it arrives. If the answer comes late, it overwrites an SLA the user has just picked. The save then quietly sends the old SLA. If the load fails late, the screen closes and the user's pick is lost. The preset should be requested only once the screen's views are ready. It should fill in the current SLA only while the user has not chosen one, and a failed load should not close the screen after a pick.

Today setView starts the GetStageSLAGetter request near its top, right after the action bar is set up. The request's success callback posts a Runnable through runOnUiThread that writes slaId and sets the label on sla_text. The failure callback shows the message and calls finish(). Only after that request is sent does setView look up save, sla_text, effect_text and the two row layouts and attach their click listeners. The comment above the request admits that it depends on setView finishing before the Runnable runs.

That dependency is weaker than it looks. runOnUiThread only posts when it is called from a background thread. If the getter ever delivers suc synchronously on the main thread, the Runnable runs at once and sla_text is still null, so setText throws. The getter most likely calls back from a worker thread, since the success path bothers to hop to the UI thread. But the code should not need that to be true. Starting the request after every view is bound removes the question entirely.

The bigger problem is ordering against the user. The preset is a one-time network call, and the SLA row is live as soon as setView returns. A user who taps the SLA row, gets the MySLAGetter list and picks an entry runs onActivityResult. That sets sla_text and slaId to the pick. If the preset response arrives after that, its Runnable overwrites both with the entry's current SLA. The screen then shows the old name, and save sends the old slaId. The user sees "修改成功" even though nothing changed.

Take one example. The entry currently has SLA "A" with id "3", and the user picks "B" with id "7" before the preset returns. With the present lines, the label ends on "A" and save sends slaId "3" with sla "1". With the new lines, the Runnable sees that a pick has been made and returns early. The label stays "B", and save sends slaId "7" with sla "1". If the preset arrives before any pick, both versions behave the same: label "A", slaId "3", and a later pick still replaces them as it does now.

The failure path has the same flaw. If the preset load fails after the user has already picked, fai calls finish() and throws the pick away. Closing the screen makes sense when nothing is known: without a current SLA, the user has nothing valid to keep. Once the user has chosen a replacement, the current SLA is no longer needed for save to work. So the message should still show, but the screen should stay open. When no pick has been made, the behaviour stays as it is: toast and close.

To know whether a pick happened, I track it explicitly with a boolean field that the sla_text branch of onActivityResult sets. Checking slaId for non-empty does not work, because the preset itself fills slaId, and that would make the check circular. Comparing the label text against the preset name would break when the user deliberately re-picks the current SLA. A flag set only at the point where the picker result is applied says exactly what I mean. The effect_text branch does not touch it, because the preset never writes sla or effect_text, so an effect pick cannot be overwritten.

I read the flag only on the UI thread. onActivityResult runs there, and the success check sits inside the existing runOnUiThread Runnable. For the failure path, I wrap toast and the conditional finish in a runOnUiThread as well, so the read happens on the same thread as the write and the field needs no volatile. The toast already shows the same text, and calling it from the UI thread is always safe. msg is not declared final in the callback signature, so I copy it into a final local before the anonymous Runnable captures it, which stays valid for older Java source levels.

I considered just moving the sla_text and effect_text lookups above the request and leaving the request where it is. That fixes the null-view risk but not the overwrite, and the overwrite is what can send a wrong value to the server. I also considered disabling the SLA row until the preset returns. That would make a slow or failing preset block the main action of the screen, and a failing preset would then leave nothing usable. Letting the user's pick win keeps the screen responsive and makes the result depend on what the user did, not on network timing.

So the request block moves, unchanged in its parameters, to the end of setView after effect_layout gets its listener. It still sends loginToken and goodGraidentId from the intent's "id" extra, exactly as before. The caller that opens this screen from the goods stage price detail passes the same extras as before and needs no change. The save listener and its empty-slaId check stay the same. Save can still be pressed before the preset arrives, and it still asks the user to choose an SLA while slaId is empty.

Two comments become wrong and have to be fixed. The class header says setView first requests the current SLA and then binds the button and rows; that now reads the other way round and mentions that a user pick takes priority. The comment over the request no longer needs to explain the reliance on setView finishing. Instead it states that the request is sent after the views are bound and that a pick made earlier wins. I also describe the new flag in the javadoc next to slaId and sla.

A test should pin down three orderings. In the first, the preset answers before any pick: the label and slaId take the preset values and save sends them. In the second, the user picks and then the preset answers: the pick stays and save sends the picked id. In the third, the preset fails first and the screen closes, but if it fails after a pick the message shows and the screen stays open with the pick intact. A fourth case, delivering suc synchronously on the main thread, should no longer throw because sla_text is already bound.

Nothing else in onActivityResult changes. Results are still routed by the echoed "id" extra under request code 2018, a missing id still reads as 0 and is dropped, and the effect row still writes sla from the fixed option set.

@@ -1,7 +1,8 @@
 /*
- * Lets the user replace the SLA attached to one entry and choose its effect range. setView first
- * requests the entry's current SLA to preset slaId and the label, then binds a save button and two
- * rows. The SLA row fetches the user's SLA list and hands it to CommonSelectNameCodeActivity as a
+ * Lets the user replace the SLA attached to one entry and choose its effect range. setView binds a
+ * save button and two rows, then requests the entry's current SLA to preset slaId and the label
+ * unless the user has already picked one. The SLA row fetches the user's SLA list and hands it to
+ * CommonSelectNameCodeActivity as a
  * NameCode array, while the effect row uses a fixed option set. Both pickers share request code
  * 2018, and onActivityResult routes each result by the echoed text view id. Save sends slaId and
  * sla through ChangeSLAGetter.
@@ -52,31 +53,6 @@
         actionbar.setTitle("重新选择一个SLA");
         ((LinearLayout)findViewById(R.id.sla_effect_container)).setVisibility(View.VISIBLE);
 
-        // Presets the current SLA so save works without a new pick. sla_text is assigned further
-        // down in this method, and the callback touches it only inside runOnUiThread, so it relies
-        // on setView having finished before the label is set.
-        new GetStageSLAGetter().get(this,new ParamList().add("loginToken",getUserInfo().Read("loginToken")).add("goodGraidentId",getIntent().getStringExtra("id")),new IModel<GetStageSLAGetter.GetStageSLA>() {
-            @Override
-            public void suc(final GetStageSLAGetter.GetStageSLA g) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        slaId = g.slaId;
-                        sla_text.setText(g.slaName);
-                    }
-                });
-
-            }
-
-            @Override
-            public void fai(int status, String msg) {
-                // If the current SLA cannot be loaded, the screen shows the message and closes.
-                toast(msg);
-                finish();
-            }
-        });
-
         save = (TextView)findViewById(R.id.save);
         save.setText("保存");
         save.setOnClickListener(new View.OnClickListener() {
@@ -169,13 +145,52 @@
                 startActivityForResult(intent,2018);
             }
         });
+
+        // Presets the current SLA so save works without a new pick. It is sent only after the
+        // views above are bound, so the callback never finds sla_text unset. A pick made before
+        // the answer arrives wins: the preset is then dropped, and a failed load no longer
+        // closes the screen.
+        new GetStageSLAGetter().get(this,new ParamList().add("loginToken",getUserInfo().Read("loginToken")).add("goodGraidentId",getIntent().getStringExtra("id")),new IModel<GetStageSLAGetter.GetStageSLA>() {
+            @Override
+            public void suc(final GetStageSLAGetter.GetStageSLA g) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(slaPicked) {
+                            return;
+                        }
+                        slaId = g.slaId;
+                        sla_text.setText(g.slaName);
+                    }
+                });
+
+            }
+
+            @Override
+            public void fai(int status, String msg) {
+                // If the current SLA cannot be loaded, the screen shows the message and closes,
+                // unless the user has already picked a replacement.
+                final String message = msg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast(message);
+                        if(!slaPicked) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * slaId starts empty and is required for save; sla is sent as "1" when no effect range is
-     * picked.
+     * picked. slaPicked is set once the user picks an SLA, so the preset load no longer applies.
      */
     String slaId="",sla="1";
+    boolean slaPicked = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,6 +204,7 @@
                     case R.id.sla_text:
                         sla_text.setText(name);
                         slaId = namecode;
+                        slaPicked = true;
                         break;
                     case R.id.effect_text:
                         effect_text.setText(name);
